The image picker is only tested on a device that holds twelve pictures, because the stand-in media store always lists the same twelve. Nothing covers a device with a handful of pictures, with exactly nine, or with none at all, and these are the cases where the limit, the hint and the camera tile could go wrong unnoticed. The picker tests should be able to run against any number of pictures and should cover those three situations, plus the order returned when a picture is removed and then taken again. Anyone relying on the twelve pictures should still get them by default.

The picker's test data comes from Photos, a ContentProvider registered under the "media" authority. Its query ignores the selection and the order and loops with a fixed bound of 12, so every query gives p0 to p11. The one picker test in this region is built around that number: its comment counts twelve pictures plus the camera tile as 13 tiles, and its ending expects a full result of 10 entries.

That leaves the picker exercised in only one shape, a device with more pictures than can be taken. The test's name says up to nine pictures, and a limit has three interesting sides: below it, exactly on it, and above it. Only the last is reachable now, since with twelve pictures on the device there is always something left over to refuse. An empty device, where the camera is the only way to get a picture, is not reachable either.

What I need is for the number of pictures to be something a test chooses. The smallest way is a static count on Photos that the loop reads in place of the literal 12. It has to be static because setupContentProvider takes the class, not an instance, so a test has no constructor through which to pass a number. The provider object it returns would be another route, but a value set there comes after creation and ties each test to holding on to the provider. A static set before the registration is simpler.

I considered subclassing Photos per size, or writing a second provider for the empty case. Photos is final, and each extra provider would have to repeat the same overrides for getType, insert and the rest just to alter one number. One field does the same job without any of that.

A static value brings the usual trouble: whatever one test sets, the next one inherits. This class already has the right place for that. restore() runs after every test and puts StubServer.down back to false before dealing with the saved shops, so I reset the count on the line after it. It sits ahead of the JSON parsing, which means a failure there cannot leave a stray count behind.

Photos is public, so other tests may well register it too. For them the default has to remain twelve, and the paths have to keep their /sdcard/DCIM/p form and their numbering. Both hold: the field starts at a constant of 12, the reset uses the same constant, and the row that is added for each picture is as before. The existing picker test asks for twelve explicitly, so the tile count in its comment and all its assertions stand as they are.

Take a test that wants three pictures. With the present loop there is no way to ask, and the query returns 12 rows, so the grid has 13 tiles whatever the test intends. With the count at 3 the loop adds p0, p1 and p2 and stops, and with the camera tile the grid should have 4 tiles. Tapping positions 1 to 3 should then read "3/9", tick all three, and return the three paths in the order they were tapped.

Take zero as the other example. At present that still yields 12 rows. With the count at 0 the loop body never runs and the cursor comes back empty but not null, which is how a media store answers when it has nothing. The grid should then have a single tile, the camera. This is worth a test because code that walks a cursor is easily written on the assumption that there is a first row.

The count of nine is the boundary I care about most. Every picture on the device can be taken, so the count should read "9/9", the ninth tile should be ticked, and nothing has been refused. The hint should therefore not be animating, and I check that getAnimation is null on the hint view. The hint is probably animated only when a pick is refused. If it ever started one pick too early, the twelve-picture test would not notice, because it goes on to a tenth tap anyway.

The order of the result deserves its own case. The existing ending expects p1 first, so a picture that has been removed no longer heads the list. What is not pinned down is where a picture goes when it is picked a second time. I expect it at the end, since picks are most likely appended. With three pictures the expectation is short enough to read at a glance: take p0, p1 and p2, remove p0, take it again, and get p1, p2, p0.

In the empty case the camera should still work. The test mounts external storage, taps the only tile, checks that the capture intent goes out and hands back an OK result. I then expect "1/9" and one returned path whose file exists, the same check the existing test makes on its photo. I leave a cancelled capture alone, because how the picker treats that is a separate question and I would be guessing at the answer.

The existing test ends with 10 entries, the last of them of type 0, for a selection of nine. All the new cases need the same reading of the result, so I put it in one helper that presses the done button, checks the result code 50000, requires the last entry to be of type 0 and returns the paths before it. It assumes the closing entry is also there when fewer than nine are taken. That is probably so, since an entry that appears only for a full selection would be odd, but it is the first thing to check if a new case fails.

Two more helpers keep the cases short. One sets the count, registers the provider and opens the picker, in that order, so that the number is already in place when the screen first queries. The registration moves there from the existing test, together with its comment. The other taps a range of tiles, with position 0 being the camera, so ranges for pictures start at 1. The only new import is assertNull.

The comment on query promises 12 pictures, p0 to p11, so it has to speak of the chosen number instead, and the class comment at the top should mention that restore() now resets this as well. Nothing in the picker itself changes, and no existing check is weakened.

@@ -5,13 +5,15 @@
  * screen, and restore() puts it back. That way, items a test adds do not reach later tests.
  * lastAction() reads the MessageHelper log to see which action a tap dispatched. The views are
  * read through static accessors on the view classes, and rows() reports -1 until a load has
- * finished.
+ * finished. The picker tests choose how many pictures the device holds through Photos.count, and
+ * restore() sets that back as well.
  */
 package cn.zhui.client3543567;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,7 @@
 	@After
 	public void restore() throws Exception {
 		StubServer.down = false;
+		Photos.count = Photos.DEFAULT_COUNT;
 		if (saved != null) {
 			// Parsed again from the text, so the next test gets a new object holding the original
 			// data.
@@ -349,12 +352,17 @@
 
 	/** The device's pictures, as Android's media store lists them. */
 	public static final class Photos extends ContentProvider {
+		static final int DEFAULT_COUNT = 12;
+
+		/** How many pictures the device holds. restore() sets it back to the default. */
+		static int count = DEFAULT_COUNT;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// One column per projection entry. Each row supplies a single value, the path of one
-			// of 12 pictures, p0 to p11, whatever the selection or order.
+			// of the count pictures, numbered from p0, whatever the selection or order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < count; i++) {
 				cursor.addRow(new Object[] { "/sdcard/DCIM/p" + i + ".jpg" });
 			}
 			return cursor;
@@ -386,12 +394,41 @@
 		}
 	}
 
-	@Test
-	public void pickerTakesUpToNinePicturesAndPhotoAndReturnsThem() throws Exception {
+	/** Opens the image picker on a device that holds that many pictures. */
+	private static WeShopAlbumView picker(int pictures) throws Exception {
+		Photos.count = pictures;
 		// Registered under the "media" authority, so the picker's media store query is answered by
 		// Photos.
 		Robolectric.setupContentProvider(Photos.class, "media");
-		WeShopAlbumView view = open("选择图片");
+		return open("选择图片");
+	}
+
+	/** Taps the picker's tiles from first to last. Position 0 is the camera tile. */
+	private static void tapTiles(GridView grid, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+		}
+	}
+
+	/** Presses the picker's done button and returns the paths of the pictures it hands back. */
+	private static List<String> picked(WeShopAlbumView view) {
+		BaseActivity activity = WeShopAlbumView.getActivity(view);
+		view.findViewById(R.id.album_picker_done).performClick();
+		assertEquals(50000, shadowOf(activity).getResultCode());
+		ArrayList<AlbumItem> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+		// The result closes with an entry of type 0, which is not a picture.
+		int pictures = result.size() - 1;
+		assertEquals(0, result.get(pictures).type);
+		List<String> paths = new ArrayList<String>();
+		for (AlbumItem item : result.subList(0, pictures)) {
+			paths.add(item.path);
+		}
+		return paths;
+	}
+
+	@Test
+	public void pickerTakesUpToNinePicturesAndPhotoAndReturnsThem() throws Exception {
+		WeShopAlbumView view = picker(12);
 		BaseActivity activity = WeShopAlbumView.getActivity(view);
 		GridView grid = (GridView) view.findViewById(R.id.album_picker_grid);
 		// Twelve pictures plus the camera tile at position 0 make 13 tiles, and the tiles are
@@ -431,4 +468,62 @@
 		assertTrue(new File(result.get(8).path).exists());
 		assertEquals(0, result.get(9).type);
 	}
+
+	@Test
+	public void pickerTakesEveryPictureWhenThereAreFewerThanNine() throws Exception {
+		WeShopAlbumView view = picker(3);
+		GridView grid = (GridView) view.findViewById(R.id.album_picker_grid);
+		assertEquals(4, grid.getAdapter().getCount());
+		tapTiles(grid, 1, 3);
+		assertEquals("3/9", WeShopAlbumView.getCountText(view).getText().toString());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_picker_tick).getVisibility());
+		}
+		assertEquals(Arrays.asList("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), picked(view));
+	}
+
+	@Test
+	public void pickerTakesExactlyNinePicturesWithoutHint() throws Exception {
+		WeShopAlbumView view = picker(9);
+		GridView grid = (GridView) view.findViewById(R.id.album_picker_grid);
+		assertEquals(10, grid.getAdapter().getCount());
+		tapTiles(grid, 1, 9);
+		assertEquals("9/9", WeShopAlbumView.getCountText(view).getText().toString());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(9, null, grid).findViewById(R.id.album_picker_tick).getVisibility());
+		// The ninth pick still fits, so nothing was refused and the hint stays still.
+		assertNull(WeShopAlbumView.getHintView(view).getAnimation());
+		assertEquals(9, picked(view).size());
+	}
+
+	@Test
+	public void pickerPutsPictureTakenAgainLast() throws Exception {
+		WeShopAlbumView view = picker(3);
+		GridView grid = (GridView) view.findViewById(R.id.album_picker_grid);
+		tapTiles(grid, 1, 3);
+		// Removes p0 from the picks, then takes it once more from its tile.
+		GridView picks = (GridView) view.findViewById(R.id.album_picker_picks);
+		picks.getAdapter().getView(0, null, picks).performClick();
+		assertEquals("2/9", WeShopAlbumView.getCountText(view).getText().toString());
+		tapTiles(grid, 1, 1);
+		assertEquals("3/9", WeShopAlbumView.getCountText(view).getText().toString());
+		assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p0.jpg"), picked(view));
+	}
+
+	@Test
+	public void pickerOffersCameraWhenThereAreNoPictures() throws Exception {
+		WeShopAlbumView view = picker(0);
+		BaseActivity activity = WeShopAlbumView.getActivity(view);
+		GridView grid = (GridView) view.findViewById(R.id.album_picker_grid);
+		// Only the camera tile is left.
+		assertEquals(1, grid.getAdapter().getCount());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tapTiles(grid, 0, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals("1/9", WeShopAlbumView.getCountText(view).getText().toString());
+		List<String> paths = picked(view);
+		assertEquals(1, paths.size());
+		assertTrue(new File(paths.get(0)).exists());
+	}
 }
